Per-feature data for modular items can only be reached by creating it. Reading a value, for example to draw a tooltip or to check whether a feature has ever stored anything, adds empty compounds to the stack. A stack that was never touched then no longer stacks or compares equal with a clean one. There is also no way to drop a feature's data again, so the empty containers stay on the item forever. Features need a read-only lookup that leaves the stack alone, and a way to remove a key's data that also tidies away any containers left empty.

Today getNbtData is the only way into the per-key data. It fetches the stack's tag with the create-if-missing accessor, puts an empty compound under MyNBTKey if there is none, and then does the same for the requested key. The returned compound is live, so writes land in the stack. That suits writers. It is wrong for anything that only wants to look, because merely asking changes the item.

Take a fresh modular item with no tag at all. Calling getNbtData(stack, "foo") leaves the stack carrying {YiData:{foo:{}}}, even if the caller reads one int and throws the result away. Stack comparison in the game takes the tag into account, so this item no longer matches an untouched copy from the same recipe. Tooltip and stat code runs often and on many stacks, so this is where such reads are most likely to happen. There is no other entry point a caller could use instead.

The other half of the gap is cleanup. Once a feature has written under its key, nothing in this class can take that away. A feature that wants to reset its state can only empty the returned compound. That leaves {YiData:{foo:{}}} behind, and the stack still differs from a clean one.

I want three public helpers next to getNbtData. getNbtDataIfPresent returns the key's compound or null and never writes. hasNbtData is a thin boolean wrapper over it. removeNbtData deletes the key and prunes what it leaves empty. All three need to reach the MyNBTKey compound without creating it. A small private getRootData does that: it takes the stack's tag with the non-creating accessor and returns null when there is no tag or no MyNBTKey entry.

I keep getNbtData exactly as it is. The callers use getNameKey and getTooltipKey, and other code probably depends on getNbtData's create-on-demand contract. I also considered giving getNbtData a boolean "create" parameter. That would change a public signature or need an overload whose null return is easy to miss. A separately named read method makes the difference obvious where it is called.

removeNbtData goes bottom-up. It returns false if there is no tag, no MyNBTKey entry, or no such key, so nothing is written in those cases. Otherwise it removes the key. If the MyNBTKey compound is now empty, it removes that too. If the stack's whole tag is then empty, it sets the tag to null, because an empty tag and a missing tag do not compare equal. Some examples: on {YiData:{foo:{a:1}}}, removing "foo" gives a stack with no tag. On {YiData:{foo:{}, bar:{}}}, it leaves {YiData:{bar:{}}}. On a tag that also carries other data, only the YiData part changes. The method returns true in all three cases. Calling it on a fresh stack returns false, and the tag stays null.

There is one edge case I leave alone on purpose. If something other than a compound sits under MyNBTKey or under the key, the existence check still passes and the compound getter hands back a detached empty compound. The read path then returns an empty compound that is not live, which matches what getNbtData already does in that case. When the non-compound sits under MyNBTKey, the remove path's inner existence check runs against that detached compound and fails, so it returns false without touching the stack. I do not change the current contains-by-name semantics, so both methods behave the same way in that odd case.

Beyond the new code, three comments must stay true. The file header says the class creates per-feature compounds; it should say they are created, read and removed. The MyNBTKey comment should note that the read helpers never create the compound and that removal drops it once its last key is gone. getNbtData's comment should point readers to getNbtDataIfPresent, since it always writes. getBlockDropsWithFlag and the translation-key helpers are unaffected.

A test should pin down a few things. On a stack with no tag, getNbtDataIfPresent gives null and the tag is still null afterwards. After getNbtData(stack, "foo") puts an int in, the read helper returns a compound holding that int, and hasNbtData is true. removeNbtData on a sole key returns true and leaves the stack tag null, so the stack matches a fresh one. With two keys, only the removed key disappears. A second removal of the same key returns false.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers for modular items. They build translation keys from an effect key and
- * create nested per-feature NBT compounds on an item stack. Another helper computes a block's loot
+ * create, read and remove nested per-feature NBT compounds on an item stack, where reading never
+ * changes the stack and removal prunes compounds left empty. Another helper computes a block's loot
  * drops and then lets BlockDropsEvent listeners change them before returning.
  */
 package org.syvalix.effecthelper.api;
@@ -30,7 +31,8 @@
 
 public class MyUtil {
     /**
-     * Top-level tag key that holds every per-key compound written by getNbtData.
+     * Top-level tag key that holds every per-key compound written by getNbtData. The read-only
+     * helpers never create it, and removeNbtData drops it again once its last key is gone.
      */
     public static String MyNBTKey = "YiData";
 
@@ -55,7 +57,8 @@
     /**
      * Makes sure the MyNBTKey compound exists and then the key compound inside it, putting in
      * empty compounds where they are missing. Changes made to the returned tag land in the stack's
-     * own data.
+     * own data. Because this always writes to the stack, code that only reads should use
+     * getNbtDataIfPresent instead.
      */
     public static CompoundTag getNbtData(ItemStack stack, String key) {
         CompoundTag tag = stack.m_41784_();
@@ -64,6 +67,41 @@
 
         if(!tag.m_128441_(key)) tag.m_128365_(key, new CompoundTag());
         return tag.m_128469_(key);
+    }
+
+    /**
+     * Tells whether the stack already holds a compound for the key, without creating any tags.
+     */
+    public static boolean hasNbtData(ItemStack stack, String key) {
+        return getNbtDataIfPresent(stack, key) != null;
+    }
+
+    /**
+     * Read-only counterpart of getNbtData. Gives null when the stack has no tag, no MyNBTKey
+     * compound or no key compound, and never changes the stack.
+     */
+    @Nullable
+    public static CompoundTag getNbtDataIfPresent(ItemStack stack, String key) {
+        CompoundTag root = getRootData(stack);
+        if(root == null || !root.m_128441_(key)) return null;
+        return root.m_128469_(key);
+    }
+
+    /**
+     * Removes the key compound. When that leaves the MyNBTKey compound empty it is removed too,
+     * and when the stack's tag ends up empty it is cleared, so the stack matches an untouched one
+     * again. Gives whether anything was removed; nothing is written when it gives false.
+     */
+    public static boolean removeNbtData(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        if(tag == null || !tag.m_128441_(MyNBTKey)) return false;
+        CompoundTag root = tag.m_128469_(MyNBTKey);
+        if(!root.m_128441_(key)) return false;
+
+        root.m_128473_(key);
+        if(root.m_128456_()) tag.m_128473_(MyNBTKey);
+        if(tag.m_128456_()) stack.m_41751_(null);
+        return true;
     }
 
     /**
@@ -85,4 +123,15 @@
         // the result.
         return event.drops;
     }
+
+    /**
+     * Gives the MyNBTKey compound without creating it or the stack's tag, or null when either is
+     * missing.
+     */
+    @Nullable
+    private static CompoundTag getRootData(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if(tag == null || !tag.m_128441_(MyNBTKey)) return null;
+        return tag.m_128469_(MyNBTKey);
+    }
 }
